The comment list adapter cannot tell anyone what a row shows. getItem always returns null and getItemId always returns 0, and the only code that finds a comment's author is buried inside row binding. Anything that reacts to a tapped or long-pressed comment, such as opening the commenter's profile or offering to delete one's own comment, would have to reach into the activity's lists and repeat the case-insensitive objectId scan. The adapter should answer, for any position, which comment it shows, who wrote it, and whether the logged-in user wrote it, using the same matching rules the rows use.

Today the adapter does one thing: it turns a position into a row. getView takes the map at that position from commentList and puts its "comment" value into the text view. It then walks commenterList looking for a ParseUser whose objectId equals the map's "userID" ignoring case, and fills in the name and photo from that user or blanks them. The matching rules live only in that loop: case is ignored, a null userID never matches because equalsIgnoreCase(null) is false, and the first of any duplicates wins.

The BaseAdapter item methods are empty shells. getItem returns null, and a comment admits it, saying callers read commentList by position. getItemId returns 0 for every row. A ListView hands these values to item click and long-click listeners, so any listener gets null and 0 and has to reach back into the activity's lists. It is even worse for the commenter, which is never stored anywhere a listener can reach; it would have to copy the scan, and any copy risks drifting from the rules above, for example by comparing case-sensitively and missing a user the row did show.

I want the adapter to be the one place that knows how a position maps to a comment and to a commenter. First, getItem should return the comment map at that position, the same object commentList holds there. Second, getItemId should return the position. Comments are string maps with no numeric key, and position is the usual answer in that case. hasStableIds is not overridden, so it stays false by default, and nothing starts assuming the ids survive a reorder.

Third, the scan moves out of getView into a public findCommenter(String userID). It keeps the exact loop semantics: same iteration order, the same equalsIgnoreCase call on the commenter's objectId with the id as argument, and it returns on the first match, which is what the old break did. Returning from inside the loop is equivalent to setting user and breaking, since nothing else happened after the break except the null check that follows. On top of it sits getCommenter(int position), which reads "userID" from the comment at that position and passes it on, and a plain getComment(int position) that returns the typed map so callers need not cast getItem.

getView then calls findCommenter with the map it already fetched, not getCommenter(position). Both give the same result, but the former avoids looking the map up twice and makes clear that the text and the author come from the same comment. The comment above the lookup in getView stays true: matching is by objectId ignoring case, and a missing user still gives an empty name and a null file to showPhoto. The two lines about null ids and duplicates move onto findCommenter's javadoc, where the behaviour now lives.

The fourth piece answers the most common question a comment menu asks: is this mine? isByCurrentUser(int position) compares ParseUser.getCurrentUser()'s objectId with the comment's "userID", again ignoring case, so it agrees with how the row picked its author. It does not need the commenter list at all. A comment can belong to the current user even when the activity did not load that user among the commenters, and the answer should not depend on that. When nobody is logged in, getCurrentUser gives null. A user object that exists locally but was never saved has a null objectId. Both cases return false rather than throwing. A comment with no "userID" also returns false, because equalsIgnoreCase(null) is false.

I considered keeping a map from lowercased objectId to user and building it once, instead of scanning on every call. The lists are handed in by reference, though, and the activity probably fills or extends them after construction before it notifies the adapter. An index would then need rebuilding on every change, and that is a separate concern from what this task wants. The linear scan stays, now in one place, and the file header's description of it stays accurate.

An example shows the difference. Say commentList holds one map, comment "Nice shot" with userID "AbC12", and commenterList holds a user with objectId "abc12" and name "Alpha". Today the row shows "Nice shot" and "Alpha". getItem(0) returns null and getItemId(0) returns 0. Afterwards the row looks the same. getItem(0) and getComment(0) return that map, getItemId(0) returns 0, getCommenter(0) returns the "abc12" user, and if the logged-in user's objectId is "ABC12", isByCurrentUser(0) is true.

A second example: a fourth comment whose userID is "zz9", which no commenter has. Today that row shows its text with an empty name and the default photo, and getItemId(3) is 0. Afterwards the row is unchanged, getItemId(3) is 3, getCommenter(3) is null, and findCommenter("zz9") is null. A caller can test that null to decide not to offer "view profile".

Callers will see two differences. getItem no longer returns null, and getItemId now varies by row. The only construction site passes an Activity and the two lists, and that constructor is unchanged. Any code that relied on getItem being null would have to be doing so on purpose, which seems unlikely given the old comment told callers to look elsewhere. Nothing else changes: the count, the row layout, the text shown, and the photo reset through UserListAdapter.showPhoto with a possibly null file. The new accessors throw IndexOutOfBoundsException for a bad position, just as commentList.get does in getView today, and I leave that as is.

The comments need updating as well. The old line in getItem becomes false and is replaced. The class javadoc and the header note gain a sentence saying rows can be queried by position. commenterList gets a short javadoc saying it is matched by objectId against each comment's "userID" and may differ from commentList in order and length, which the header already promises.

Tests should cover these cases. getItem(i) is the same object as commentList.get(i), and getItemId(i) equals i. getCommenter finds a user whose objectId differs only in case. It returns the first of two users with the same id, and null for a missing or null userID. isByCurrentUser is false with no logged-in user, and true when the ids differ only in case. Finally, a bound row's name matches getCommenter for the same position, since both now go through findCommenter.

@@ -2,7 +2,8 @@
  * Binds comments, held as string maps, to rows showing the text plus the commenter's name and
  * photo. Commenters arrive as a separate list of users, and each bind scans that list linearly for
  * the matching objectId, so the two lists need not share order or length. Rows are recycled
- * through a ViewHolder, and photo loading is shared with UserListAdapter.showPhoto.
+ * through a ViewHolder, and photo loading is shared with UserListAdapter.showPhoto. The same lookup
+ * also answers, by position, which comment and which commenter a row shows.
  */
 package com.melsanor.adapter;
 
@@ -24,7 +25,9 @@
 
 /**
  * Adapter for the comments of a post. Each row shows the comment's text and its commenter, found by
- * the comment's "userID" among the commenters, with name and photo.
+ * the comment's "userID" among the commenters, with name and photo. Besides binding rows, the
+ * adapter tells for each position which comment and which commenter it shows, and whether the
+ * logged-in user wrote it, so that click handlers and menus on the list need not repeat the lookup.
  */
 public class CommentListAdapter extends BaseAdapter {
 
@@ -33,6 +36,10 @@
 	 * Each map needs a "comment" key for the text and a "userID" key for the author's objectId.
 	 */
 	ArrayList<HashMap<String, String>> commentList;
+	/**
+	 * Matched by objectId against each comment's "userID"; it need not share order or length with
+	 * commentList.
+	 */
 	ArrayList<ParseUser> commenterList;
 	LayoutInflater inflater;
 	
@@ -52,13 +59,56 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null, so callers read commentList by position.
-		return null;
+		// The comment map of the row, the same object that commentList holds at that position.
+		return getComment(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Comments carry no numeric id of their own, so the row is identified by its position.
+		return position;
+	}
+
+	/**
+	 * Returns the comment map shown at the given position, with its "comment" and "userID" keys.
+	 */
+	public HashMap<String, String> getComment(int position) {
+		return commentList.get(position);
+	}
+
+	/**
+	 * Returns the user who wrote the comment at the given position, or null if no commenter with
+	 * that comment's "userID" is in the commenter list.
+	 */
+	public ParseUser getCommenter(int position) {
+		return findCommenter(getComment(position).get("userID"));
+	}
+
+	/**
+	 * Returns the commenter whose objectId matches the given id, ignoring case, or null if there is
+	 * none. A null id never matches, since equalsIgnoreCase(null) is false. If a user appears twice
+	 * in the list, the first match is used.
+	 */
+	public ParseUser findCommenter(String userID) {
+		for (ParseUser commenter : commenterList) {
+			if (commenter.getObjectId().equalsIgnoreCase(userID)) {
+				return commenter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the comment at the given position was written by the user logged in on this
+	 * device, matching objectIds ignoring case as the commenter lookup does. False when nobody is
+	 * logged in, the logged-in user has no objectId yet, or the comment has no "userID".
+	 */
+	public boolean isByCurrentUser(int position) {
+		ParseUser current = ParseUser.getCurrentUser();
+		if (current == null || current.getObjectId() == null) {
+			return false;
+		}
+		return current.getObjectId().equalsIgnoreCase(getComment(position).get("userID"));
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,20 +134,12 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 		
-		HashMap<String, String> comment = commentList.get(position);
+		HashMap<String, String> comment = getComment(position);
 		holder.commentTextView.setText(comment.get("comment"));
 		
 		// The commenter is matched by objectId, ignoring case. A comment whose user is not found
 		// shows no name and the default picture.
-		ParseUser user = null;
-		for (ParseUser commenter : commenterList) {
-			// A null userID never matches, since equalsIgnoreCase(null) is false. If a user
-			// appears twice in the list, the first match is used.
-			if (commenter.getObjectId().equalsIgnoreCase(comment.get("userID"))) {
-				user = commenter;
-				break;
-			}
-		}
+		ParseUser user = findCommenter(comment.get("userID"));
 		
 		ParseFile imgFile = null;
 		if (user != null) {
